The chat feed on the field map keeps cloud archive messages in a cache that it only extends with rows whose rowid is above the highest one already read. A message that is deleted from the cloud archive, or rewritten in place with a new status or text, goes unnoticed unless the maximum rowid drops. The stale version keeps showing for up to a minute. Make the feed reflect the archive's current contents on every refresh, including deletions and in-place changes. Also make the outcome definite when one message id appears more than once among newly read rows.

Today, newest keeps a map from archive message id to Row, plus a high-water mark lastRow. On each call it runs "select ifnull(max(rowid),0) from cloud_messages". If that maximum is below lastRow, it clears everything. If it is above, it reads only the rows with rowid in (lastRow, newestRow] for the owner. Nothing else ever touches an entry that is already cached, except the pruning loop that drops entries whose time is at or before since and the reset when the owner changes.

That design catches two things: new rows, and a table that shrank past its top rowid. It cannot catch a row deleted from the middle of the table, and it cannot catch an UPDATE that keeps the rowid. In both cases max(rowid) is unchanged, so newestRow equals lastRow, neither branch runs, and the cached Row stays. It is shown until it falls out of the 60-second window.

Take an example. Message "m1" was read from rowid 7, lastRow is 9 and the maximum is 9. Row 7 is then deleted. On the next call newestRow is 9, nothing is read, and m1 remains in archive and reaches merge. Now suppose instead that row 7 has its status changed from "sending" to "delivered" by an UPDATE. The feed keeps showing "sending", because archived() built the fields once from the old JSON and nobody parses it again.

The cached set is small by construction. Everything older than the last minute is pruned, and archived() refuses anything at or before since. So the simplest sound fix is to re-read the cached messages directly on every call. I query cloud_messages for the owner and the cached ids, parse each returned row through archived() with the current since, and replace the cache with the result. An id that comes back with no row is gone. One whose row no longer qualifies, or no longer parses, is gone too. One whose JSON changed gets a fresh Row. Rows that moved to another owner also disappear, because the query keeps the owner=? condition.

I considered detecting changes more cheaply, for example by comparing a row count per owner against the cache. A count cannot see an UPDATE, and it can be fooled when a deletion and an insertion balance out. A change timestamp would need a column I have no reason to believe exists, and I must not alter the stored format. Re-reading a minute's worth of messages by id is cheap and exact, so I prefer it.

The id list has to be bound as parameters. SQLite caps host parameters, at 999 by default on older builds. I therefore send the ids in batches of at most BATCH = 400, plus one parameter for the owner. The window should keep the cache far below that, but a burst of archive traffic must not turn into a query that throws.

Parsing a cursor of rowid, id and json into the map is now needed in two places. I move the existing loop into a static collect helper and use it for both reads. The loop body stays as it is: remove the id first, then put the row only if archived() returns non-null, and swallow JSONException. A newer version therefore replaces the old one, and a version that no longer qualifies drops it. Revalidation collects into a fresh map and then swaps it into archive. The old entries for ids that returned nothing do not linger, and a query that throws leaves the cache as it was.

Neither read has an ORDER BY today. If an id occurs twice in the range, which version ends up cached depends on scan order. That order is probably rowid order in practice, but SQLite does not promise it once an index is used for owner. Both queries now order by rowid, so the later row always wins, which matches what the "newer version replaces the cached one" comment already assumes.

To keep newest readable, I move the whole archive-refresh block into a private refreshArchive method. The sequence there is: read the maximum rowid; reset if it dropped; revalidate the entries cached by earlier calls; then run the incremental read, capped at newestRow, and advance lastRow only after that cursor is fully read. Revalidating before the incremental read means rows first fetched by the incremental read in this call are not parsed again by revalidation. After a reset the cache is empty and revalidate returns at once. newest still prunes stale entries first, because that prune is the only cleanup when geoset is null or the owner is empty. It then calls refreshArchive only under the same condition as before.

One subtlety is that revalidation is not capped at newestRow. Suppose a message was replaced through delete-and-insert, so its new row sits above the maximum read a moment ago. Revalidation finds that new row by id and shows it immediately. A capped query would find nothing and make the message blink out for one call. The next incremental read then parses the same row again and stores the same Row, so the two reads agree. The comment about rows inserted in the meantime waiting for the next call still holds for new ids, and I keep it.

Nothing a caller sees changes apart from the archive content itself. The cursor columns, the five-row limit, the priorities, the merge rules and the rule that excludes rows stamped after now all stay as they are. The local chat_messages query is untouched, and newestExisting keeps the same signature. The caller keeps one FieldMapChatFeed instance across refreshes, so the cache and the mark carry over just as before. The header and field comments are updated so that they describe re-reading cached entries and no longer say the cache is only pruned.

Several edge cases need care. An empty cache skips the id query entirely. An owner switch still clears the cache and the mark before anything else, so revalidation never queries the new owner with the old owner's ids. A cached id whose newest row now has a time at or before since is dropped by archived(), which matches what pruning would do anyway. The Row's id stays -rowid of whichever row was parsed last, so after an in-place update it is unchanged, and after a replacement it follows the new rowid, as the incremental path already does.

Tests should pin down several behaviours. Deleting a cached row whose rowid is below the maximum removes it from the next cursor. An UPDATE of a cached row's status or text appears on the next call while the rowid stays the same. A row reassigned to another owner disappears. Two rows with the same id in one incremental range leave the higher rowid's content. A cache of more than 400 ids still revalidates without a parameter error. A call where nothing changed returns the same rows as before. Deleting the top row still triggers a full reload.

@@ -1,10 +1,12 @@
 /*
  * Builds a cursor of up to five of the newest chat messages from the last minute, combining rows
  * from the local chat database with an in-memory cache of cloud archive messages. newest refreshes
- * that cache incrementally by rowid, filters both sources to the time window and turns each
- * message into a Row with a priority. merge then collapses rows that describe the same message
- * before sorting and trimming. The cache, its owner and the last archive rowid read persist
- * between calls, so a change of owner or a shrinking archive table resets them.
+ * that cache incrementally by rowid and re-reads the messages already cached, so archive rows that
+ * are deleted or rewritten in place stop showing or show their current content. It then filters
+ * both sources to the time window and turns each message into a Row with a priority. merge then
+ * collapses rows that describe the same message before sorting and trimming. The cache, its owner
+ * and the last archive rowid read persist between calls, so a change of owner or a shrinking
+ * archive table resets them.
  */
 package dev.tracker.app;
 
@@ -56,6 +58,11 @@
             "outgoing", "name", "text", "created_at_ms", "message_type", "status", "id",
             "source_id", "logical_source", "read", "client_message_id"};
     /**
+     * Largest number of archive ids bound in one revalidation query, kept well below SQLite's
+     * default limit of 999 host parameters once the owner is added.
+     */
+    private static final int BATCH = 400;
+    /**
      * Sorts newest first, breaking equal times by the larger id.
      */
     private static final Comparator<Row> NEWEST = (left, right) -> {
@@ -63,8 +70,8 @@
         return time != 0 ? time : Long.compare(right.id, left.id);
     };
     /**
-     * Cloud archive rows keyed by the archive message id, kept between calls and pruned to the
-     * time window.
+     * Cloud archive rows keyed by the archive message id, kept between calls, pruned to the time
+     * window and re-read from cloud_messages on each call that has an archive database.
      */
     private final Map<String, Row> archive = new HashMap<>();
     private String cachedOwner;
@@ -141,6 +148,25 @@
     }
 
     /**
+     * Reads a cursor whose columns are rowid, id and json, in that order, and stores each
+     * qualifying message under its id. A later row with the same id replaces an earlier one, and
+     * one that no longer qualifies or does not parse drops the earlier one.
+     */
+    private static void collect(Cursor changed, Map<String, Row> into, long since) {
+        while (changed.moveToNext()) {
+            String id = changed.getString(1);
+            // Removing first lets a newer version of the same message replace the cached one,
+            // and drops one that no longer qualifies.
+            into.remove(id);
+            try {
+                Row archived = archived(changed.getLong(0), new JSONObject(changed.getString(2)), since);
+                if (archived != null) into.put(id, archived);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
      * Groups duplicates with a small union-find. Rows sharing a sourceRef are joined, then each
      * row's group is joined with earlier rows sharing its logical id. For example, a local radio
      * row of priority 2 and a cloud row with the same sourceRef merge, and the local row
@@ -191,6 +217,68 @@
         return leftKept ? left : right;
     }
 
+    /**
+     * Re-reads every cached archive message by id so that rows deleted or rewritten in place since
+     * they were cached stop showing or show their current content. The cache holds only messages
+     * from the time window, so this touches few rows. If a query fails the cache is left as it
+     * was.
+     */
+    private void revalidate(SQLiteDatabase archiveDb, String owner, long since) {
+        if (archive.isEmpty()) return;
+        List<String> ids = new ArrayList<>(archive.keySet());
+        Map<String, Row> current = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += BATCH) {
+            List<String> batch = ids.subList(start, Math.min(ids.size(), start + BATCH));
+            String[] arguments = new String[batch.size() + 1];
+            arguments[0] = owner;
+            StringBuilder placeholders = new StringBuilder();
+            for (int index = 0; index < batch.size(); index++) {
+                if (index > 0) placeholders.append(',');
+                placeholders.append('?');
+                arguments[index + 1] = batch.get(index);
+            }
+            // Not capped at the newest rowid: a message replaced by a new row keeps showing with
+            // its new content instead of vanishing until the next call.
+            try (Cursor stored = archiveDb.rawQuery("select rowid,id,json from cloud_messages where owner=? and id in ("
+                    + placeholders + ") order by rowid", arguments)) {
+                collect(stored, current, since);
+            }
+        }
+        // Ids that came back without a qualifying row were deleted, moved to another owner or no
+        // longer qualify.
+        archive.clear();
+        archive.putAll(current);
+    }
+
+    /**
+     * Brings the cache up to date with cloud_messages for owner: messages cached by earlier calls
+     * are re-read, then only rows added since the last call are read.
+     */
+    private void refreshArchive(SQLiteDatabase archiveDb, String owner, long since) {
+        long newestRow = DatabaseUtils.longForQuery(archiveDb,
+                "select ifnull(max(rowid),0) from cloud_messages", null);
+        // A maximum below the mark means rows were removed or the table was rebuilt, so the
+        // cache is rebuilt from the start.
+        if (newestRow < lastRow) {
+            archive.clear();
+            lastRow = 0;
+        }
+        // Deletions and in-place updates leave the maximum rowid unchanged, so the incremental
+        // read below cannot notice them; checking the cached messages directly does.
+        revalidate(archiveDb, owner, since);
+        if (newestRow > lastRow) {
+            // Reads only rows added since the last call, capped at the maximum just read, so
+            // rows inserted in the meantime wait for the next call. Reading in rowid order lets
+            // the newest version win when one id occurs more than once in the range.
+            try (Cursor changed = archiveDb.rawQuery("select rowid,id,json from cloud_messages where owner=? and rowid>? and rowid<=? order by rowid",
+                    new String[]{owner, Long.toString(lastRow), Long.toString(newestRow)})) {
+                collect(changed, archive, since);
+                // The mark advances only after the cursor has been fully read.
+                lastRow = newestRow;
+            }
+        }
+    }
+
     /** Opens the chat database read-only, if it exists, and reads the newest messages. */
     Cursor newestExisting(File chatDatabase, GeoLibrary geoset, String chatOwner,
             String viewerInstallation, long now) {
@@ -217,37 +305,8 @@
         }
         Iterator<Row> stale = archive.values().iterator();
         while (stale.hasNext()) if (stale.next().time <= since) stale.remove();
-        if (geoset != null && !owner.isEmpty()) {
-            SQLiteDatabase archiveDb = geoset.getReadableDatabase();
-            long newestRow = DatabaseUtils.longForQuery(archiveDb,
-                    "select ifnull(max(rowid),0) from cloud_messages", null);
-            // A maximum below the mark means rows were removed or the table was rebuilt, so the
-            // cache is rebuilt from the start.
-            if (newestRow < lastRow) {
-                archive.clear();
-                lastRow = 0;
-            }
-            if (newestRow > lastRow) {
-                // Reads only rows added since the last call, capped at the maximum just read, so
-                // rows inserted in the meantime wait for the next call.
-                try (Cursor changed = archiveDb.rawQuery("select rowid,id,json from cloud_messages where owner=? and rowid>? and rowid<=?",
-                        new String[]{owner, Long.toString(lastRow), Long.toString(newestRow)})) {
-                    while (changed.moveToNext()) {
-                        String id = changed.getString(1);
-                        // Removing first lets a newer version of the same message replace the
-                        // cached one, and drops one that no longer qualifies.
-                        archive.remove(id);
-                        try {
-                            Row archived = archived(changed.getLong(0), new JSONObject(changed.getString(2)), since);
-                            if (archived != null) archive.put(id, archived);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    // The mark advances only after the cursor has been fully read.
-                    lastRow = newestRow;
-                }
-            }
-        }
+        // Without an archive database the pruning above is the only cleanup the cache gets.
+        if (geoset != null && !owner.isEmpty()) refreshArchive(geoset.getReadableDatabase(), owner, since);
         List<Row> rows = new ArrayList<>();
         // Excludes rows stamped later than now.
         for (Row row : archive.values()) if (row.time <= now) rows.add(row);
